Logging out does not stop a login that is still waiting for its response. If the user logs out first and the server then answers with success, the account is quietly signed back in: its identity is stored again and listeners hear of a new login. A logout should be final for every login begun before it. A late success must store nothing and notify no listeners. Whoever started that login should be told it was dropped, as an outcome distinct from success and failure, and existing callers must keep compiling unchanged. Logins begun after the logout, and late failures, behave as today.

The success handler passed to the login module acts on any response it gets. It reads the error code and the body, calls update with the user id from the response head, calls onUserAuthoriseSuccess, and then stores the new-user flag and informs the callback. Nothing in it asks whether the account that started the request is still meant to be signed in. The only state set at the start of login is mIsCurrentUinExpired, which says nothing about a logout.

Logout, for its part, clears the cached identity and, as its own comment says, goes on to persist uin 0 and a null open id and to tell listeners. It keeps no trace that an earlier login has become obsolete. So the two paths meet only through the identity fields, and whichever runs last wins. For a request that takes a moment on the network, the last one can easily be the login.

Take a concrete run. A login goes out, the user logs out while it is pending, and the response then arrives with uin 7001 and isnew 0. Today the handler calls update, so the identity that logout has just emptied is filled again. onUserAuthoriseSuccess then persists uin 7001 and its open id and passes 7001 to the listeners, the new-user flag is set to false, and the callback receives onLoginSuccess(false, false). The user asked to leave and ends up signed in, with settings that will say the same after a restart.

The listeners make this worse than a wrong field. The purchase and message-packet managers both react to onLogin, so they would start work for an account the user has left. Repairing the identity afterwards would not undo that, which is why the decision has to fall before update runs and not somewhere after it.

What I need is a way for a response to know whether a logout happened since its login began. A counter of logouts does that with very little. mLogoutCount starts at 0 and goes up by one in each logout; login takes its value just before the request goes out, and the response handler compares the two. If they differ, the response is outdated.

A boolean set by logout and reset by login looks simpler but fails in a real order of events: login A, logout, login B, then the response to A. Login B would have reset the flag, and A's late answer would be accepted. With the counter, A holds 0 and B holds 1 while the current value is 1, so A is dropped and B goes through. Testing whether mUin is 0 when the response arrives does not work either, because an ordinary first login also begins with uin 0.

I also considered letting every new login outdate the previous one. I am leaving that alone. The login call has a newLoginTask argument, and the login module probably uses it to decide whether a second call starts a fresh request or relies on one already running. If it is the latter, rejecting the earlier call's response could throw away the only answer there will be. Two logins with no logout between them both hold the same count, so both are handled as they are now.

In the example above, the login now holds 0 and logout raises the count to 1. When the response comes, 0 is not equal to 1, so handleLoginResponse leaves a debug line, tells the callback the login was discarded, and returns. update and onUserAuthoriseSuccess are never reached, and neither are the new-user flag and the 10003 report. In the ordinary case after that, a login begun when the count is 1 gets its response while it is still 1; with isnew 1 and no dating-mode error it stores the flag as true and delivers onLoginSuccess(true, false), as the present lines do.

The caller of a dropped login must still hear something, or a progress indicator could wait for good. onLoginSuccess would be untrue, since nobody is signed in. onLoginFail needs an ENETErrorCode, and the only code at hand here is the one in a response that succeeded; passing that or null would mislead handlers that look at the code. So SpaLoginCallback gains onLoginDiscarded. It is a default method with an empty body, so current implementers compile as they are and a screen that cares can override it. Until one does, it receives neither of the older calls in this case, which is a visible difference and should be known.

Default methods in interfaces are a Java 8 feature. The file already passes lambdas, as the error handler next to the success handler shows, so the language level is sufficient. Whether the build's handling of interface defaults covers the lowest Android version it targets still has to be checked, though a toolchain that accepts lambdas for Android probably handles these too.

The place of the increment inside logout matters. I put it first, ahead of the clearing and of the listener notification. If a listener reacts to the logout by starting a login at once, that login takes the raised count and is valid. Were the count raised at the end, such a login would hold the old number and its perfectly good response would be dropped.

Late failures stay on their present path. The error lambda does not fill in an identity, so a failure after logout cannot sign anyone in, and onLoginFail remains a truthful answer for it. There is one related path to look at: the HTTP error callback has a branch for a 401 while the uin is not 0. If that branch ends in a logout, a login pending at that moment will now be dropped, which fits the rule, but it is worth confirming that nobody relies on the opposite.

The counter is a plain int without a lock, like mForceNeedLogin beside it. That is sound as long as login responses and logout run on the same thread, which is probably the main thread but has to be checked. If they do not, the comparison narrows the window without closing it, and the identity writes themselves would need guarding as well. I move the success handling into a private method because the early return reads better there than inside an anonymous class nested in a call, and the order of steps for an accepted response is kept, with update still first.

Tests should hold a login response back and release it by hand. After a logout the released success must leave uin at 0 and the open id empty, send no onLogin or onUserAvailable, and call onLoginDiscarded exactly once with neither of the other two; with a null callback it must simply do nothing. The order login A, logout, login B should accept only B, whichever answer arrives first. A login started from within onLogout must succeed, a late failure must still reach onLoginFail, and a login with no logout around it must behave as before for both values of the new-user result.

@@ -5,7 +5,9 @@
  * creates the login module that login uses. On a successful login response, update stores the
  * returned id, token and session key, then onUserAuthoriseSuccess persists uin and open id and
  * notifies listeners of login and then availability. logout clears the cache, persists the cleared
- * values and notifies logout. The listener list has its own lock and is copied before each
+ * values and notifies logout. A login started before a logout cannot sign the account back in: if
+ * its response arrives afterwards, nothing from it is stored and only the login callback is told.
+ * The listener list has its own lock and is copied before each
  * notification.
  */
 package com.lorlerex.main.user;
@@ -82,6 +84,12 @@
      * While true, needLogin returns true; update resets it after a successful login.
      */
     private boolean mForceNeedLogin = false;//是否强制要求用户登录
+    /**
+     * Number of logouts since this instance was created. login remembers the value it starts
+     * with, and a successful response is used only if the value is still the same when it
+     * arrives. It only goes up, so a newer login never makes an outdated one valid again.
+     */
+    private int mLogoutCount = 0;
     private ArrayList<UserSwitchListener> mLoginListeners = new ArrayList<>();
 
     public static UserManager getInstance() {
@@ -227,36 +235,12 @@
         LogUtils.d("login usrId:" + LovechatStringUtils.toString(usrId) + ",usrInfo:" + LovechatStringUtils.toString(usrInfo));
         mIsCurrentUinExpired = false;
 
+        // Taken before the request goes out, so any logout from here on outdates this login.
+        final int logoutCountAtStart = mLogoutCount;
         mLoginMoudle.login(usrId, usrInfo, newLoginTask, accessToken, new HandleErrorCallBack<>(new Function1<ProtoResult<? extends Lovechat.LoginRsp>, Unit>() {
             @Override
             public Unit invoke(ProtoResult<? extends Lovechat.LoginRsp> loginRspProtoResult) {
-                // The error code is read inside the success handler; ERR_DATING_MODE_INVALID
-                // reaches the callback as a flag rather than as a failure.
-                boolean isDatingModeInvalid = loginRspProtoResult.getErrorCode() == ENETErrorCode.ERR_DATING_MODE_INVALID;
-                Lovechat.LoginRsp body = loginRspProtoResult.getBody();
-                // update must come first because onUserAuthoriseSuccess persists mUin and openId
-                // as update sets them and passes mUin to listeners.
-                UserManager.getInstance().update(loginRspProtoResult.getHead().getUsrid(), body);
-                UserManager.getInstance().onUserAuthoriseSuccess(body);
-                if (null != callback) {
-                    boolean isNewUser;
-                    // An isnew above 0 marks a new user; the stored flag makes needLogin return
-                    // true while it stays set. The flag is stored only when a callback was given.
-                    if (body.getIsnew() > 0) {
-                        isNewUser = true;
-                    } else {
-                        isNewUser = false;
-                    }
-
-                    BaseUserSetting.getInstance().setNewUserFlag(isNewUser);
-                    callback.onLoginSuccess(isNewUser, isDatingModeInvalid);
-                    // The flag is cleared before event 10003 is reported, so it is reported at
-                    // most once while the flag stays false.
-                    if (BaseUserSetting.getInstance().getNewUserReport()) {
-                        BaseUserSetting.getInstance().setNewUserReport(false);
-                        Reporter.report(10003, System.currentTimeMillis() + "");
-                    }
-                }
+                handleLoginResponse(loginRspProtoResult, logoutCountAtStart, callback);
                 return null;
             }
         }, errorCode -> {
@@ -270,13 +254,61 @@
         }));
     }
 
+    /**
+     * Runs for every successful login response. A response whose login began before a logout is
+     * dropped as a whole, so identity, token and new-user flag stay as the logout left them.
+     */
+    private void handleLoginResponse(ProtoResult<? extends Lovechat.LoginRsp> loginRspProtoResult, int logoutCountAtStart, SpaLoginCallback callback) {
+        if (logoutCountAtStart != mLogoutCount) {
+            LogUtils.d("login response dropped, logged out after login started");
+            if (null != callback) {
+                callback.onLoginDiscarded();
+            }
+            return;
+        }
+
+        // The error code is read although the login succeeded; ERR_DATING_MODE_INVALID reaches
+        // the callback as a flag rather than as a failure.
+        boolean isDatingModeInvalid = loginRspProtoResult.getErrorCode() == ENETErrorCode.ERR_DATING_MODE_INVALID;
+        Lovechat.LoginRsp body = loginRspProtoResult.getBody();
+        // update must come first because onUserAuthoriseSuccess persists mUin and openId as
+        // update sets them and passes mUin to listeners.
+        update(loginRspProtoResult.getHead().getUsrid(), body);
+        onUserAuthoriseSuccess(body);
+        if (null == callback) {
+            return;
+        }
+
+        // An isnew above 0 marks a new user; the stored flag makes needLogin return true while it
+        // stays set. The flag is stored only when a callback was given.
+        boolean isNewUser = body.getIsnew() > 0;
+        BaseUserSetting.getInstance().setNewUserFlag(isNewUser);
+        callback.onLoginSuccess(isNewUser, isDatingModeInvalid);
+        // The flag is cleared before event 10003 is reported, so it is reported at most once
+        // while the flag stays false.
+        if (BaseUserSetting.getInstance().getNewUserReport()) {
+            BaseUserSetting.getInstance().setNewUserReport(false);
+            Reporter.report(10003, System.currentTimeMillis() + "");
+        }
+    }
+
     public interface SpaLoginCallback {
         void onLoginSuccess(boolean newUser, boolean isDatingModeInvalid);
 
         void onLoginFail(ENETErrorCode errorCode);
+
+        /**
+         * The server accepted the login, but a logout came before the response, so the response
+         * was dropped. Neither of the other two methods is called for that login.
+         */
+        default void onLoginDiscarded() {
+        }
     }
 
     public void logout() {
+        // Counted before anything else: logins already waiting for a response become outdated,
+        // while a login that a listener starts during the notification below is still valid.
+        mLogoutCount++;
         // The cache is cleared first, so the writes below persist uin 0 and a null open id, and
         // listeners get uin 0; later getUin calls then read 0 from settings.
         clearCachedUserInformation();
